The user-information lookup accepts only one account per call, although the request it sends already carries a list of accounts. A screen that needs details for several accounts has to start one request and handle one reply for each of them.

Let a caller look up several accounts in a single request. Surrounding spaces should not matter, a repeated account should be asked for once, in order of first appearance, and blank entries should be ignored. If nothing usable is left, refuse the call at once and send nothing. The single-account lookup must keep working exactly as it does now.

The user-information lookup takes one account string. It turns that string into a CommonAccountInfo, puts it in a fresh list, and hands the list to a GetUserInfoReq with the service field set to 1. The list therefore always holds exactly one element. Nothing in the request bean forces this, since setCommonAccountInfoList takes a whole list. The limit comes from the method's signature and from the single add that follows it.

The cost falls on any caller with more than one account. It has to loop, which means a request and a subscriber for every account, and then gather separate replies that can arrive in any order. Since the request already has room for several entries, that work is avoidable. What is missing is a way for a caller to hand over more than one account.

I add getUserInfoForAccounts, which takes a Collection of strings and the same RxSubscribe of GetUserInfoRsp as the existing lookup. I choose Collection over List because a caller may well hold its accounts in a set, and the method only needs to iterate. I give it its own name instead of overloading getUserInfo, so that every existing call resolves just as before, and the name says at the call site that one reply covers a group.

The alternative is to keep the model as it is and run the single lookup in a loop behind the new method. That would hide the loop from callers but still send one request per account, and it would call the same subscriber once for every reply. An RxSubscribe is written to receive one reply from one request, so reusing it like that would be a trap. One request with a longer list keeps the relation between call and subscriber simple.

Both lookups need the same sending code: create the GetUserInfoReq, set the list, set the service field to 1, call the service, and compose with RxHelper.handleJSONResult before subscribing. I move this into a private sendUserInfoReq that takes the prepared list. If each lookup kept its own copy, the service value or the result handling could drift apart between them, and a caller would see the two behave differently for no reason.

The present code calls setCommonAccountInfoList twice with the same list object, once before setService and once after. In the shared method I keep only the first call. The second passes nothing new, and leaving it in code that two lookups depend on would invite readers to look for a meaning it does not have. The request should go out with the same content either way.

The list itself is built in a separate public method, getCommonAccountInfoList, next to getCommonAccountInfo. Each entry is made by the existing method, so it gets the account type "1" like any single lookup. Keeping this step apart from the network call has a practical benefit too: the rules about repeats and blanks can be checked by looking at a returned list, without a service or a subscriber.

The rules need care because a group of accounts is more likely to be untidy than one value. I trim every entry, skip it if it is null or empty after trimming, and collect the rest in a LinkedHashSet. The set removes repeats, and its linked form keeps the order of first appearance, so the request is predictable. A plain HashSet would also remove repeats but would leave the order to the hash codes.

Take the input "1001", " 1001 ", an empty string and "1002". With the present code a caller loops four times and sends four requests, each with one entry: the second still has its spaces and the third has an empty account. With the new method the trimmed set holds "1001" and "1002", so one request goes out with two entries in that order, both of type "1".

An input of only an empty string and a null is the other interesting case. Today a loop over it sends two requests that ask about nothing. With the new method the built list is empty, and I throw an IllegalArgumentException with the message "no account to look up" before any request exists. Sending an empty list would leave the meaning to the server, and returning silently would leave the subscriber waiting for a reply that never comes. The subscriber is not called in this case, and the method's comment says so.

The single lookup does not go through the new rules. The presenter for this login calls getUserInfo with an account and its own subscriber, and that call must keep its present effect. For "1001" it still sends one entry with that account, type "1" and service 1. For an account with spaces around it, the value still goes out untouched, and a blank one is still sent and not refused. Routing it through the new method would be shorter but would change both of those cases, so it only shares the sending step.

The caller's collection is read completely before anything is sent, and the request receives a list of its own. Changing the collection after the call has no influence on the request. A null collection is a programming mistake and fails in the loop with a NullPointerException; the comments state that the argument must not be null. I do not treat it as an empty group, because that would blur two different errors.

Two things still have to be checked outside this code. The server probably has an upper bound on the number of entries in one request, but I have no value for it, so I neither split large groups nor invent a limit. The shape of GetUserInfoRsp also decides how a caller matches details to accounts when several come back. That is for whoever writes the first group call to confirm, and it does not affect the single lookup.

Some comments become false or incomplete and change along with the code. The file header speaks of one lookup, the note on the service field names only uAMLogin and getUserInfo as its users, and the comment on getUserInfo describes work that now happens in the shared method. Tests should pin the list for the mixed input above, including order and type, the empty result for blank input, the exception with no service call, and the single lookup passing a padded account through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a login by dynamic password and a user-information lookup, and converts an XML login
- * response into the JSON response type. Both network methods build a request bean and send it
- * through the FamilyAlbumNetService proxy. The reply passes through RxHelper.handleJSONResult
+ * Handles a login by dynamic password and user-information lookups, either for one account or for
+ * several accounts in one request, and converts an XML login response into the JSON response type.
+ * The login and the lookups each build a request bean and send it through the
+ * FamilyAlbumNetService proxy. The reply passes through RxHelper.handleJSONResult
  * before it reaches the caller's RxSubscribe. The XML helpers are meant to be used in order:
  * parseCommonLoginXmlRsp turns raw XML into a CommonLoginXmlRsp, and toJsonRspForXmlRsp maps that
  * object onto a VerifyDyncPasswordRsp.
@@ -25,7 +26,10 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,7 +38,7 @@
 {
     /**
      * Service proxy fetched once in the constructor through the base model's getService and shared
-     * by uAMLogin and getUserInfo.
+     * by uAMLogin and both user-information lookups, which reach it through sendUserInfoReq.
      */
     private FamilyAlbumNetService mFANetService;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Wraps the single account in a one-element list, sets the service field to 1 and sends the
-     * request the same way as uAMLogin.
+     * Looks up a single account. The account is wrapped exactly as given in a one-element list,
+     * without trimming or checking it, and sendUserInfoReq sends the request. Use
+     * getUserInfoForAccounts to look up several accounts at once.
      */
     public void getUserInfo(String account,
         RxSubscribe<GetUserInfoRsp> subscribe)
@@ -90,17 +95,47 @@
         CommonAccountInfo commonAccountInfo = getCommonAccountInfo(account);
         List<CommonAccountInfo> list = new ArrayList<>();
         list.add(commonAccountInfo);
+        sendUserInfoReq(list, subscribe);
+    }
+
+    /**
+     * Looks up several accounts with one request, so the subscriber gets one reply for the whole
+     * group. The entries come from getCommonAccountInfoList, which trims the accounts, leaves out
+     * blank ones and keeps a repeated account only once.
+     *
+     * accounts must not be null. If it holds no usable account, an IllegalArgumentException is
+     * thrown, no request is sent and the subscriber is not called.
+     */
+    public void getUserInfoForAccounts(Collection<String> accounts,
+        RxSubscribe<GetUserInfoRsp> subscribe)
+    {
+        List<CommonAccountInfo> list = getCommonAccountInfoList(accounts);
+        if (list.isEmpty())
+        {
+            throw new IllegalArgumentException("no account to look up");
+        }
+        sendUserInfoReq(list, subscribe);
+    }
+
+    /**
+     * Sends one getUserInfo request for all entries of the list, with the service field set to 1.
+     * Both lookups end here, so they differ only in how the list is built.
+     */
+    private void sendUserInfoReq(List<CommonAccountInfo> list,
+        RxSubscribe<GetUserInfoRsp> subscribe)
+    {
         GetUserInfoReq req = new GetUserInfoReq();
         req.setCommonAccountInfoList(list);
         req.setService(1);
-        req.setCommonAccountInfoList(list);
         mFANetService.getUserInfo(req)
             .compose(RxHelper.handleJSONResult())
             .subscribe(subscribe);
     }
 
     /**
-     * Builds a new CommonAccountInfo on each call, with the account type always set to "1".
+     * Builds a new CommonAccountInfo on each call, with the account type always set to "1". The
+     * account is stored as given. Both the single lookup and getCommonAccountInfoList create their
+     * entries here.
      */
     public CommonAccountInfo getCommonAccountInfo(String account)
     {
@@ -108,6 +143,33 @@
         commonAccountInfo.setAccount(account);
         commonAccountInfo.setAccountType("1");
         return commonAccountInfo;
+    }
+
+    /**
+     * Builds the entries for a lookup of several accounts. Each account is trimmed, null and blank
+     * ones are skipped, and a repeated account yields one entry at the place where it first
+     * appears. For "1001", " 1001 ", "" and "1002" the result has two entries, "1001" and "1002".
+     *
+     * accounts must not be null. The result is a new list, which is empty if no account is usable.
+     */
+    public List<CommonAccountInfo> getCommonAccountInfoList(Collection<String> accounts)
+    {
+        // The linked set drops repeats and still keeps the order of the caller's accounts.
+        Set<String> distinctAccounts = new LinkedHashSet<>();
+        for (String account : accounts)
+        {
+            String trimmedAccount = account == null ? "" : account.trim();
+            if (!trimmedAccount.isEmpty())
+            {
+                distinctAccounts.add(trimmedAccount);
+            }
+        }
+        List<CommonAccountInfo> list = new ArrayList<>();
+        for (String account : distinctAccounts)
+        {
+            list.add(getCommonAccountInfo(account));
+        }
+        return list;
     }
 
     /**
